The drawing page has no way to start over. Once a stroke is on the picture, the only way to get a blank picture again is to leave the page and open it again. This is awkward when a stroke goes wrong or when the user wants to cast a new picture to the same device.

The colour row should end with one extra swatch that wipes the picture back to its white ground. Tapping it should keep the chosen colour. It should do nothing before anything has been touched. Pictures that were already cast and recorded must stay as they are.

Today the touch handler `draw` lazily creates `bitmap` and `canvas` on the first touch and fills them with white through `canvas.drawColor(Color.WHITE)`. After that, every `ACTION_MOVE` adds a line segment in the current paint colour. Nothing ever paints over the bitmap again. Besides the toolbar's back button, the only controls on the page are the swatch row and the cast button, so a mistake stays on the picture until the activity is destroyed. The gap comes from the page offering no reset at all, not from any fault in the drawing code.

I want the reset to live in the swatch row rather than behind a new button. A new button would need a new view id and a layout change that this class cannot supply. The row is built entirely here by `ColorAdapter` from `COLORS`, with `getItemCount` returning `COLORS.length`. One more row item, after the seven colours, fits naturally. It reuses the existing item binding: `cicleView` shows a white circle, matching the ground that `draw` paints, and `ivIsSelect` stays hidden. Using a white colour entry in `COLORS` as an eraser would also be possible, but that only paints thin white lines. It would also make white a selectable "colour" that `colorIndex` could point at, so the selection mark would imply a drawing mode rather than an action. A separate action item keeps `colorIndex` and `paint` untouched.

In `onBindViewHolder`, the position equal to `COLORS.length` gets its own branch. That branch sets the white circle, hides `ivIsSelect`, installs a click listener that calls a new private method in the activity, and returns before the colour code runs. Because holders are recycled, the branch must set the visibility and the listener explicitly every time. It does, and so does the existing colour path, so a recycled holder never keeps the wrong listener. The colour path is unchanged: it still reads `holder.getAdapterPosition()` at tap time and indexes `COLORS`. Since the extra item never reaches that listener, the index stays within 0 to 6, and `COLORS[7]` is never read.

The clearing method repaints with `canvas.drawColor(Color.WHITE)` and invalidates `ivDrawing` so the view redraws. It then shows "已清空" through `showToast`, the same feedback path the cast button uses. If `bitmap` is still null, the user has not touched the picture yet, so there is nothing to clear and the method returns quietly. I deliberately do not set `bitmap` back to null after clearing. The view keeps showing the same bitmap, and the next stroke draws straight onto it without recreating anything. The consequence is that casting a cleared picture sends a plain white image rather than showing "请先画图". That is consistent with today's behaviour, where a single tap already creates the bitmap without leaving a mark.

Earlier casts are not affected. `onClickCallback` saves a new timestamped PNG for every cast and records that file's path in the `ScreenRecordEntity`, so wiping the live bitmap cannot change a file that has already been written. The device read in `onResume` and the media server lifecycle are also untouched.

I must mend the comment on `COLORS`. It says the array's length is the number of swatches, which is no longer true once the clear item follows the colours.

For a concrete case, take the seven-entry palette. Today the row shows seven swatches at positions 0 to 6, and a tap on position 3 makes `colorIndex` 3 and the paint yellow. Under the new lines the row shows eight items. Positions 0 to 6 behave exactly as before, and position 7 shows a white circle. Suppose the user picks red, draws a line from (10,10) to (14,12), and taps position 7. The whole bitmap is white again, `colorIndex` is still 1, and the next move draws red. If position 7 is tapped before any touch on the picture, `bitmap` is null and nothing happens: no toast and no bitmap created.

A test built on the existing Robolectric setup for this activity should pin down several things. The `rvColor` adapter should report `COLORS.length + 1` items. Clicking the last item after a simulated move should leave the bitmap's pixels white. The paint colour should be the one selected before the clear. Clicking the last item before any touch should leave casting refused with "请先画图".

@@ -50,8 +50,9 @@
  */
 public class DrawingActivity extends WrapperBaseActivity<ActivityDrawingBinding, BasePresenter> {
     /**
-     * Palette in display order; its length is the number of swatches, and colorIndex indexes into
-     * it from 0, so drawing begins in black.
+     * Palette in display order; its length is the number of colour swatches, and colorIndex
+     * indexes into it from 0, so drawing begins in black. One more swatch follows the colours and
+     * clears the picture instead of choosing a colour.
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF9C27B0};
     /**
@@ -129,6 +130,20 @@
         return true;
     }
 
+    /**
+     * Paints the whole picture back to its white ground so the user can start over without
+     * leaving the page. Before the first touch there is nothing to clear, and the bitmap stays
+     * null so a cast still asks for a drawing first. The chosen colour stays selected.
+     */
+    private void clearDrawing() {
+        if (bitmap == null) {
+            return;
+        }
+        canvas.drawColor(Color.WHITE);
+        binding.ivDrawing.invalidate();
+        showToast("已清空");
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -196,6 +211,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (position == COLORS.length) {
+                // The last swatch shows the white ground and clears the picture; it is never
+                // marked as selected, and tapping it keeps colorIndex and paint as they are.
+                holder.binding.cicleView.setColor(Color.WHITE);
+                holder.binding.ivIsSelect.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(v -> clearDrawing());
+                return;
+            }
             holder.binding.cicleView.setColor(COLORS[position]);
             // Only the row at colorIndex shows ivIsSelect.
             holder.binding.ivIsSelect.setVisibility(position == colorIndex ? View.VISIBLE : View.GONE);
@@ -210,7 +233,8 @@
 
         @Override
         public int getItemCount() {
-            return COLORS.length;
+            // One swatch per colour plus the clear swatch at the end.
+            return COLORS.length + 1;
         }
 
         class Holder extends RecyclerView.ViewHolder {
